On the settings screen, the SMS, voice and my-location settings are operated by tapping their labels, but only the switch beside each label shows whether the setting is on. Someone using a screen reader lands on a label that can be activated and hears nothing about its current state, before or after the tap. Each of these three settings should be presented to accessibility services as one switch, on its label, with the state the screen shows, and a toggle should be reported when it happens. Sighted use must stay as it is.

The three on/off settings on this screen are each split over two views. The label takes the tap: `onViewCreated` raises it with `bringToFront()` and gives it a click action that calls `toggleSms()`, `toggleVoice()` or `toggleMyLocation()` on the presenter. The switch only displays: `setButtonEnabled`, `setListVisible` and `setLoading` each call `setChecked` on one switch button and do nothing else.

For a sighted user that split is invisible, because the label and the switch are read together. For a screen reader they are two unrelated views. The label is the one that can be activated, yet nothing in these lines tells it what the presenter last reported. A user who focuses the SMS label learns its text and that it is clickable, but not whether the setting is on, and after activating it gets no word of the result from the label either.

Take the presenter calling `setButtonEnabled(true)`. Under the present lines `settingsDisableSmsSwitchButton` becomes checked and the method ends, so the accessibility node of `settingsDisableSmsTextView` is the same as before the call. Under the new lines the switch is checked in the same way, and then `smsLabelState.update` receives the label and `true`. Its `checked` field goes from `false` to `true`, a content-changed event is sent from the label, and the next node built for the label has the class name of `Switch`, is checkable and is checked.

The opposite start is just as useful to follow. If the first call is `setListVisible(false)`, the voice switch is unchecked as today, and `update` returns early because the stored value is already `false`. No event is needed, since nothing differs from what the label already says. The label's node is still checkable and unchecked, so the user hears a switch that is off, where today the label has no state at all.

I put the state on the label rather than directing the screen reader to the switch. The switch looks like the natural target, but the click actions belong to the labels, and all I see done to the switches is `setChecked`. If focus went to the switch, activating it might flip the drawing without the presenter knowing, and the stored setting would then disagree with the screen. The label already leads to the right toggle method, so it only lacks a description of itself.

Another way would be to write the state into the label's content description, as a phrase for on or off. That needs translated strings for every language the app offers, and it still leaves the view described as plain clickable text. Marking the node as a checkable `Switch` lets the accessibility service choose the words in the user's own language, and it is how the platform describes its own switches. It therefore needs no new resources.

The mechanism is a `View.AccessibilityDelegate` subclass that holds one boolean. It calls the superclass first and then overrides the class name and the checked properties, so the label's own text and click action still come through. It fills in events as well as nodes, because a service may take the checked state from the click event. I use the platform delegate, since `setAccessibilityDelegate` exists on every `View` and nothing new has to be added to the build.

I keep the state in the delegate and do not ask the switch for it. The only operation these lines use on the switch buttons is `setChecked`, and I would rather not assume a getter on what is probably a custom widget. The presenter's callbacks are the single source for both views, so passing the same argument to the switch and to `update` keeps them together. The cost is one extra line per callback.

Once the label speaks for the setting, the switch should drop out of the accessibility tree. Otherwise one setting could be met twice, the second time as a control that does not go through the presenter. `bindSwitchLabel` therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the switch. Whether each switch is focusable for a screen reader today depends on its widget and layout, which still has to be checked, but the setting does no harm if it was not. Drawing and touch handling do not depend on that property, so sighted use does not change.

The order around a tap deserves a thought. The platform runs the click listener first and sends the clicked event afterwards. If the presenter answers synchronously, which is probable for a simple toggle, that event already carries the new value. If it answers later, the clicked event carries the old value, and the content-changed event sent by `update` tells the service to read the node again. A toggle that the presenter refuses leaves `checked` alone, which matches the switch.

The delegates are fields of the fragment, created once and attached whenever a view is created. They hold no reference to a view, because `update` takes the label as an argument, so an old view is not kept alive through them. A recreated fragment starts with all three at `false` and is corrected by the same callbacks that correct the switches. The callback signatures stay the same and the fragment still has no constructor arguments, so `SettingsScreen.kt`, which creates it with `SettingsFragment()`, is unaffected. The language label opens a dialog and has no on/off state, so its click action stays as it is.

A test should create the view, call `setButtonEnabled(true)`, build a node from `settingsDisableSmsTextView` and check that it is checkable, checked and has the class name of `Switch`; then call `setButtonEnabled(false)` and expect it unchecked. The same pair is worth having for `setListVisible` and `setLoading`, with a check that the other two labels keep their state, since crossing two of the delegates is the easiest mistake to make here. One more check should confirm that repeating the same value sends no second event from `update`, and another that the three switches are marked as not important for accessibility.

@@ -3,6 +3,9 @@
  * driven by SettingsPresenter through the LanguagePickerView callbacks. Taps on the labels go to
  * the presenter's toggle methods, and the presenter answers by setting each switch. Picking a
  * language ends in showError, which applies the locale and restarts MainActivity.
+ *
+ * To accessibility services each of the three switch settings is a single switch: its label, which
+ * takes the taps, also reports the state, and the switch view itself is left out.
  */
 package com.gartebex.ui.main.settings
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseFragment
 import app.language.LanguageAdapter
@@ -32,6 +38,11 @@
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
+    // The states the labels report to accessibility services, kept in step with the switches.
+    private val smsLabelState = SwitchLabelDelegate()
+    private val voiceLabelState = SwitchLabelDelegate()
+    private val myLocationLabelState = SwitchLabelDelegate()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,12 +56,19 @@
         // click action.
         settingsDisableSmsTextView.bringToFront()
         settingsDisableSmsTextView.setOnClickAction { presenter.toggleSms() }
+        bindSwitchLabel(settingsDisableSmsTextView, settingsDisableSmsSwitchButton, smsLabelState)
 
         settingsDisableVoiceTextView.bringToFront()
         settingsDisableVoiceTextView.setOnClickAction { presenter.toggleVoice() }
+        bindSwitchLabel(settingsDisableVoiceTextView, settingsDisableVoiceSwitchButton, voiceLabelState)
 
         settingsActivateMyLocationTextView.bringToFront()
         settingsActivateMyLocationTextView.setOnClickAction { presenter.toggleMyLocation() }
+        bindSwitchLabel(
+                settingsActivateMyLocationTextView,
+                settingActivateMyLocationSwitchButton,
+                myLocationLabelState
+        )
 
 
         settingsLanguageTextView.bringToFront()
@@ -58,22 +76,28 @@
     }
 
     /**
-     * Shows the voice flag on its switch; the presenter calls this on first attach and on each
-     * voice toggle.
+     * Shows the voice flag on its switch and label; the presenter calls this on first attach and
+     * on each voice toggle.
      */
     override fun setListVisible(enabled: Boolean) {
         settingsDisableVoiceSwitchButton.setChecked(enabled)
-    }
-
-    override fun setButtonEnabled(enabled: Boolean) {
-        settingsDisableSmsSwitchButton.setChecked(enabled)
+        voiceLabelState.update(settingsDisableVoiceTextView, enabled)
     }
 
     /**
-     * Shows the my-location flag on its switch.
+     * Shows the SMS flag on its switch and label.
+     */
+    override fun setButtonEnabled(enabled: Boolean) {
+        settingsDisableSmsSwitchButton.setChecked(enabled)
+        smsLabelState.update(settingsDisableSmsTextView, enabled)
+    }
+
+    /**
+     * Shows the my-location flag on its switch and label.
      */
     override fun setLoading(loading: Boolean) {
         settingActivateMyLocationSwitchButton.setChecked(loading)
+        myLocationLabelState.update(settingsActivateMyLocationTextView, loading)
     }
 
     override fun showLanguages(languageList: List<CurrencyInfo>) {
@@ -118,6 +142,43 @@
         }
     }
 
+    /**
+     * Lets the label stand for its switch in accessibility services. The switch is left out there,
+     * so that one setting is not met twice.
+     */
+    private fun bindSwitchLabel(label: View, switchView: View, state: SwitchLabelDelegate) {
+        label.setAccessibilityDelegate(state)
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes a label as a switch with the state last given to [update].
+     */
+    private class SwitchLabelDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun update(label: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // Asks a running accessibility service to read the label's state again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
